Tapping cancel right after typing still searches for the erased text, so results appear under an empty box. A box holding only spaces is searched as a keyword, or shows a full list that never loads more. The list should follow the box's current text, ignoring surrounding spaces.

The delayed search runs one second after the first edit, and an edit made in between does not reschedule it. When it runs, it reads `s`, the `Editable` from that first edit. Ordinary typing changes that same object, so `s` is usually current. However, `setText` gives the field a new `Editable`. If the box is emptied that way during the delay, `s` still holds the old text. Someone who types "ann" and clears the box 0.4 seconds later therefore gets `searchUserList("ann")` while the box is empty, and nothing else is scheduled to correct the list.

The second fault is that these places disagree about what counts as empty. The delayed search uses `s.isNotEmpty()` and `loadMoreItems` uses `text.length==0`, so both treat two spaces as a keyword. The clear button trims before it decides, so with the same two spaces it loads the full list, and then `loadMoreItems` refuses to advance `page`. The clear button also passes the untrimmed text on, so " ann" is searched with its leading space.

I read the field inside the runnable and trim it there, which settles both the stale text and the spaces for the delayed search. Rescheduling on every edit would also avoid the stale `Editable`, but it would change when searches fire, and the one-second timing is not at fault. Once a blank box leads to the full list, `loadMoreItems` must trim too, otherwise the delayed search would create the same list that cannot page. With the new lines, "ann" followed by a quick clear yields an empty keyword, so the adapter is cleared, `page` returns to 1 and `get_all_users` runs. Two spaces take the same route, and scrolling then asks for page 2 as long as `pagelimit` is at least 1.

Callers of the search will notice that keywords lose their surrounding spaces, while spaces inside a name stay. The `isAdded` check still comes before the field is read. Tests should pin down that clearing within the delay sends no keyword search, that a box of spaces loads the full list and pages it, and that " ann" is sent as "ann" from both the delayed search and the clear button.

@@ -128,18 +128,22 @@
                     isTyping = true
                     // The handler runs on the main looper, so the runnable and the list updates it
                     // triggers stay on the UI thread; an edit at 0.4s does not reschedule, and the
-                    // single run happens one second after the first edit.
+                    // single run happens one second after the first edit, on the text the box holds
+                    // by then.
                     val handler  = Handler(requireActivity().mainLooper)
                     handler.postDelayed(Runnable {
                         isTyping = false
                         // The fragment may have been removed during the delay, and requireActivity
                         // and adaptor would then fail.
                         if (!isAdded) return@Runnable
-                        if(s.isNotEmpty())
+                        // Read the box again instead of using s: setText puts a new Editable in the
+                        // field, so s may still hold text that has since been cleared.
+                        val keyword = binding!!.etSearch.text.toString().trim()
+                        if(keyword.isNotEmpty())
                         {
-                            searchUserList(s.toString())
+                            searchUserList(keyword)
                         }else{
-                            // An empty box switches back to the paged full list, starting again at
+                            // A blank box switches back to the paged full list, starting again at
                             // page 1.
                             adaptor.clearData()
                             page=1
@@ -174,7 +178,7 @@
             // Reloads in whichever mode the search box is in, keyword search or the paged full
             // list.
             if (binding?.etSearch?.text.toString().trim().isNotEmpty()) {
-                searchUserList(binding?.etSearch?.text.toString())
+                searchUserList(binding?.etSearch?.text.toString().trim())
             } else {
                 adaptor.clearData()
                 page = 1
@@ -472,8 +476,9 @@
                 // condition fails and no request is made.
                 if (pagelimit >=page )
                 {
-                    // Only page the full list; search results are not paged
-                    if(binding!!.etSearch.text.length==0)
+                    // Only page the full list; search results are not paged. A box with only
+                    // spaces shows the full list too, so it has to page as well.
+                    if(binding!!.etSearch.text.toString().trim().isEmpty())
                     {
                         page+=1
                         Log.e("pageNumber",""+page)
